Handling a bonus action fails with a ClassCastException when a slot that this action never uses holds some other type. An action should depend only on the slots it actually needs, so that one unrelated slot cannot break every bonus action.

handleBonusAction casts rightEdge to NavigationRouter and bottomLeftCorner to FeatureFactory before it reaches the switch, so both casts run whatever the ordinal is. The existing comment says so itself: on every call the two slots must hold those types or null. Yet the router is only needed where GarageRouteLauncher is launched, for the single-policy renewal and the balance screen, and the factory only where ordinals 6 and 7 build their OpenBonusAction route. Everything else pays for a requirement it has no use for.

Take ordinal 1 with a proper NavigationRouter in rightEdge and a plain string in bottomLeftCorner. Today the second cast throws ClassCastException and the "bonuses/balance" launch never happens. With the casts moved to their points of use, bottomLeftCorner is not looked at and the launch goes ahead. The reverse holds for ordinal 6 with a valid factory but a string in rightEdge: it throws today, and afterwards it emits its OpenBonusAction route.

I could keep the locals at the top and guard them with instanceof, leaving null on a mismatch, but that would turn a wrong type in a slot that really is needed into a later and vaguer null failure. Casting inside the branch keeps the ClassCastException exactly where it is deserved. The router stays a local in each branch because the callback captures it, so the launch and the callback keep using the same object even if the slot is reassigned in between. The factory has no such need and can be cast inline.

Null slots behave as before, since casting null never throws and the null only matters once it is used. The public fields keep their names and their Object type, so the contact code that reads rightEdge as a NavigationRouter is unaffected. The old comment about the casts becomes false and has to be replaced. A test should pin down both examples above, and also that ordinal 1 with a wrong type in rightEdge still throws ClassCastException.

@@ -128,10 +128,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bonusActionType, "bonusActionType");
         int ordinal = bonusActionType.ordinal();
-        // These casts run for every ordinal, even those that reach default, so on every call
-        // rightEdge must hold a NavigationRouter and bottomLeftCorner a FeatureFactory, or null.
-        NavigationRouter router = (NavigationRouter) this.rightEdge;
-        FeatureFactory featureFactory = (FeatureFactory) this.bottomLeftCorner;
+        // Each branch casts only the slots it reads, so a slot holding another type fails only the
+        // actions that need that slot.
         switch (ordinal) {
             case 0:
                 // A null renewal list fails with IllegalStateException; it is not treated as
@@ -149,6 +147,7 @@
                 } else {
                     Policy policy = ((PolicyForRenew) Kw.o_2.z0(list)).getPolicy();
                     RenewDestination renewDestination = new RenewDestination(policy);
+                    NavigationRouter router = (NavigationRouter) this.rightEdge;
                     // The callback handed to GarageRouteLauncher, when run, navigates the same
                     // router to the same destination under the "policy" tag and returns Unit.
                     GarageRouteLauncher.launch(router, user, renewDestination, "policy", () -> { router.navigate(renewDestination, "policy"); return kotlin.Unit.INSTANCE; });
@@ -156,6 +155,7 @@
                 }
             case 1:
                 FenvoRaDestination fenvoRaDestination = new FenvoRaDestination(null);
+                NavigationRouter router = (NavigationRouter) this.rightEdge;
                 GarageRouteLauncher.launch(router, user, fenvoRaDestination, "bonuses/balance", () -> { router.navigate(fenvoRaDestination, "bonuses/balance"); return kotlin.Unit.INSTANCE; });
                 return;
             case 3:
@@ -178,11 +178,11 @@
                 baseViewModel2.emitDestination(new OpenCymeVo(bonusId, featureRoute3));
                 return;
             case 6:
-                FeatureRoute featureRoute4 = (FeatureRoute) featureFactory.getRoute();
+                FeatureRoute featureRoute4 = (FeatureRoute) ((FeatureFactory) this.bottomLeftCorner).getRoute();
                 baseViewModel2.emitDestination(new OpenBonusAction(bonusId, bonusActionType, featureRoute4));
                 return;
             case 7:
-                FeatureRoute featureRoute5 = (FeatureRoute) featureFactory.getRoute();
+                FeatureRoute featureRoute5 = (FeatureRoute) ((FeatureFactory) this.bottomLeftCorner).getRoute();
                 baseViewModel2.emitDestination(new OpenBonusAction(bonusId, bonusActionType, featureRoute5));
                 return;
             case 8:
